The media list import history misbehaves. When the user re-imports an entry that is already in the list, the older entries below it get copied twice, so the combo box fills up with repeated paths. The history is also saved before the address is checked, so an entry that cannot become a URL is still stored at the top. Stray spaces around a typed address turn a web address into a bogus local path, and an empty selection fails with a NullPointerException. The history should stay duplicate-free and record only entries that actually produced a URL.

The dialog keeps a ten-slot import history in the HPConf settings REPOSITORY_MEDIA_IMPORT0 to 9. It reads them by reflection on the field names. `initialize` walks from slot 9 down to 0 and inserts every non-empty value at index 0, so slot 0 ends up first. `getSelectedURL` takes the selected item's text and shifts the history down one slot, walking i from 9 to 1. It then writes the text into slot 0, saves silently, and only then turns the text into a URL.

The shifting loop is meant to avoid duplicates, but it does not. For each i it copies slot i-1 into slot i unless slot i-1 equals the chosen text. When they are equal, slot i is simply left alone, and it still holds whatever it held before. Take slots 0 to 2 holding a, b and c, with the rest empty, and the user picks b again. The loop moves the empty values down through slots 9 to 4. At i = 3 it copies c into slot 3. At i = 2 slot 1 is b, so slot 2 keeps c. At i = 1 it copies a into slot 1. Slot 0 becomes b. The stored history is b, a, c, c, and the next `initialize` shows c twice. Each re-import of an older entry can add another copy, pushing genuine entries out of the ten slots.

The second weakness is ordering. The settings are written and saved before `new URL(...)` runs. An entry such as "medialist:xyz" matches the scheme pattern and is passed to `new URL` unchanged. That throws MalformedURLException for an unknown protocol, but by then it already sits in slot 0 and on disk. The next dialog offers it first.

Then there is input hygiene. The text is used as typed. " http://host/list" with a leading space does not match the scheme pattern, so it gets the file prefix. An empty selection makes `getSelectedItem()` return null, and `toString()` throws a NullPointerException. The caller only expects the declared MalformedURLException. An empty string, on the other hand, silently becomes a bare file-prefix URL and is written into slot 0.

I want to treat the history as what it is: an ordered list of distinct, non-empty entries, most recent first, capped at ten. So I am reworking the history handling around three small private helpers. `historyParam(i)` keeps the reflective lookup of REPOSITORY_MEDIA_IMPORT plus i, along with its existing habit of printing NoSuchFieldException and IllegalAccessException. It returns null for a missing field. `readHistory()` reads slots 0 up to the new HISTORY_SIZE constant (10) in order and skips empty values and values already collected. `writeHistory(list)` writes the list back slot by slot and stores "" in the slots beyond its end. "" is the value `initialize` already treats as empty. The setting names and the stored string values stay exactly as they are, so existing saved configurations read back the same way.

I considered just patching the shift loop, for instance by finding the slot that holds the chosen text and shifting only the slots above it. That fixes the duplication, but it keeps the index arithmetic where the bug lives, and it does nothing for the case where the stored history already contains duplicates. Reading into a list, removing the chosen entry, inserting it at the front and writing everything back is simpler to reason about. Because `readHistory` drops repeats, it also cleans up histories damaged by the current loop the first time they are read or rewritten.

With the helpers, `initialize` becomes a plain loop that adds each entry of `readHistory()` with `addItem`. Slot 0 still comes first, as before, and empty settings are still skipped. A repeated value now appears only once, so the comment above `initialize` has to change. Its example of walking backwards and inserting at index 0 no longer describes the code.

In `getSelectedURL`, I handle a null selection the same as empty text and trim the text. If the result is empty, I throw MalformedURLException with a French message in the style of the dialog's other texts. That exception type is already declared, so the caller's handling of a bad address covers it instead of a NullPointerException. The scheme check, the "file:/" versus "file://" prefix chosen by `IOUtil.isWin()`, and the regular expression stay as they are. For any non-blank entry without surrounding whitespace, the returned URL is identical to today's. Only after `new URL` has succeeded do I read the history, remove the entry, insert it at index 0, write it back and call `HPConf.saveSilently()`. If construction fails, the exception propagates exactly as today, but nothing is written. The comment explaining the scheme check stays next to the URL construction, and I add one describing when and how the entry is recorded.

Going back to the a, b, c example, the new code reads [a, b, c], removes b to get [a, c], and inserts b to get [b, a, c]. It writes b, a and c to slots 0 to 2 and clears slots 3 to 9. For "medialist:xyz", the history keeps its previous contents and the caller still receives MalformedURLException. For a full history of ten distinct entries plus a new one, the list grows to eleven, and `writeHistory` writes only the first ten. So the oldest entry drops off, just as the old loop dropped slot 9.

There are some edge cases. The file chooser puts a File object into the combo box, and its `toString` is the absolute path, so it still goes through the same trimming and conversion. Only a path that really ends in spaces would be affected by the trim, and that seems an acceptable trade for fixing the far more common stray space around a typed address. If a history field were ever missing, `historyParam` returns null. Reading skips that slot and writing does not touch it. The remaining slots keep their order, and the message is printed as before. `HPConf.getString` is still assumed to return a non-null string, as the current `path.equals("")` calls already assume.

The change needs `java.util.ArrayList` and `java.util.List` imports, plus the HISTORY_SIZE constant next to serialVersionUID. Nothing public changes shape. The constructor, `initialize()` and `getSelectedURL()` keep their signatures, and the `pathSelector` field is untouched. The caller that builds the dialog and calls `getSelectedURL()` keeps compiling. It gets the same URL for well-formed entries, and a MalformedURLException rather than a NullPointerException when nothing was entered.

A test should pin down several things, with HPConf slots preloaded. Selecting an entry already present moves it to the front without duplicating anything below it. Selecting a new entry when all ten slots are full drops the oldest one. An entry that makes `new URL` fail leaves every slot unchanged. Blank or null input raises MalformedURLException and writes nothing. Text with surrounding spaces yields the same URL as the trimmed text. And `initialize` on a history that already holds duplicates lists each path once, in slot order.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +37,9 @@
 public class ImportMediaListDialog extends GenericDialog {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Nombre d'entrées conservées dans l'historique des imports. */
+	private static final int HISTORY_SIZE = 10;
 
 	public ImportMediaListDialog(final Frame parent) {
 		super(parent, true);
@@ -91,54 +96,83 @@
 	JComboBox pathSelector;
 
 	/**
-	 * Walking from slot 9 down to 0 and inserting each at index 0 leaves slot 0 first; for example
-	 * slot 0 "a" and slot 2 "b" give the list a, b. Empty settings are skipped, and a missing
-	 * field is printed and skipped.
+	 * Fills the combo box with the import history, most recent entry (slot 0) first. Empty
+	 * settings and entries already listed are skipped, and a missing field is printed and
+	 * skipped.
 	 */
 	public void initialize() {
 		pathSelector.removeAllItems();
-		Class<?> hpconf = HPConf.class;
-		for (int i = 9; i >= 0; i--) {
-			try {
-				Field fieldi = hpconf.getField("REPOSITORY_MEDIA_IMPORT" + i);
-				String path = HPConf.getString((HPConf.Param) fieldi.get(null));
-				if (!path.equals("")) {
-					pathSelector.insertItemAt(path, 0);
-				}
-			} catch (NoSuchFieldException exc) {
-				System.out.println(exc);
-			} catch (IllegalAccessException exc) {
-				System.out.println(exc);
-			}
+		for (String path : readHistory()) {
+			pathSelector.addItem(path);
 		}
 	}
 
 	public URL getSelectedURL() throws MalformedURLException {
-		Class<?> hpconf = HPConf.class;
-		String url = pathSelector.getSelectedItem().toString();
+		Object selected = pathSelector.getSelectedItem();
+		String url = selected == null ? "" : selected.toString().trim();
+		if (url.equals("")) {
+			throw new MalformedURLException(
+					"Aucun fichier 'Médialist' n'a été indiqué");
+		}
 		String file = IOUtil.isWin() ? "file:/" : "file://";
-		// Shift the import history down by one slot
-		for (int i = 9; i >= 1; i--) {
-			try {
-				Field fieldi = hpconf.getField("REPOSITORY_MEDIA_IMPORT" + i);
-				Field fieldim1 = hpconf.getField("REPOSITORY_MEDIA_IMPORT"
-						+ (i - 1));
-				String path = HPConf.getString((HPConf.Param) fieldim1
-						.get(null));
-				if (!path.equals(url)) {
-					HPConf.set((HPConf.Param) fieldi.get(null), path);
-				}
-			} catch (NoSuchFieldException exc) {
-				System.out.println(exc);
-			} catch (IllegalAccessException exc) {
-				System.out.println(exc);
+		// An address starting with a scheme of two letters or more is kept as is; anything else
+		// is treated as a local path.
+		URL result = new URL(url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]+:.*") ? url
+				: file + url);
+		// The entry is recorded only once it has given a valid URL: it moves to slot 0, an
+		// earlier copy of it is dropped and at most HISTORY_SIZE entries are kept.
+		List<String> history = readHistory();
+		history.remove(url);
+		history.add(0, url);
+		writeHistory(history);
+		HPConf.saveSilently();
+		return result;
+	}
+
+	/**
+	 * Returns the setting behind history slot i, or null when HPConf has no such field.
+	 */
+	private static HPConf.Param historyParam(int i) {
+		try {
+			Field fieldi = HPConf.class.getField("REPOSITORY_MEDIA_IMPORT" + i);
+			return (HPConf.Param) fieldi.get(null);
+		} catch (NoSuchFieldException exc) {
+			System.out.println(exc);
+		} catch (IllegalAccessException exc) {
+			System.out.println(exc);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the import history from slot 0 onwards, skipping empty settings and repeated
+	 * entries.
+	 */
+	private static List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			HPConf.Param param = historyParam(i);
+			if (param == null) {
+				continue;
+			}
+			String path = HPConf.getString(param);
+			if (!path.equals("") && !history.contains(path)) {
+				history.add(path);
 			}
 		}
-		HPConf.set(HPConf.REPOSITORY_MEDIA_IMPORT0, url);
-		HPConf.saveSilently();
-		// An address starting with a scheme of two letters or more is kept as is; anything else
-		// is treated as a local path.
-		return new URL(url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]+:.*") ? url : file
-				+ url);
+		return history;
+	}
+
+	/**
+	 * Stores the given entries in the history slots, from slot 0, and empties the slots left
+	 * over. Entries beyond HISTORY_SIZE are dropped.
+	 */
+	private static void writeHistory(List<String> history) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			HPConf.Param param = historyParam(i);
+			if (param != null) {
+				HPConf.set(param, i < history.size() ? history.get(i) : "");
+			}
+		}
 	}
 }
